A store declared for Double, Short or Byte values accepts writes but silently drops them, and reading it back only ever gives the caller's own default. The value is lost with no sign of failure. Values of these three types should survive a write and come back exactly as written, and a key never written should still yield the default. Types that work today must behave as before.

KevaValue picks its storage call from the runtime class of the argument. The chain in write ends with the String case and has no final branch, so a Double, Short or Byte passes every test and the method returns normally having stored nothing. On the read side the closing else hands the argument straight back. The type parameter is unbounded, so a store of Double compiles without complaint and then never remembers anything. The class comment admits that other types are ignored, but a caller has no way to notice it at run time.

With a Double store, write(2.5) followed by read(0.0) gives 0.0 under the present lines, because neither call reaches storage. With the new branches, write stores the long 4612811918334230528, which is the bit pattern of 2.5, and read turns it back into 2.5. A Short store given 7 and then read with a default of 0 currently answers 0; it will answer 7, held as an ordinary int in between.

I use the Long and Integer calls as carriers because this class already relies on them. Sending a Double through the float call would be shorter but lossy: 0.1 would come back as 0.10000000149011612. Text would work too, but then a read has to parse and deal with malformed content, whereas every long maps to some double. Throwing for these types would at least make the loss visible, yet a write that is harmless today would start to fail, and the values can simply be kept. Types beyond these three remain ignored on write and returned unchanged on read, and null still matches no branch.

The default needs the same care as the value. For a Double it has to be passed as bits too, so that an absent key decodes to precisely the default, including negative zero. I keep the fallback to the caller's argument when storage hands back null, as the String branch already does before the closing else. One limit remains: a key that once held a plain Long and is later read as a Double would have its number interpreted as bits, and an int too large for a Short would be narrowed. The stores in SafeModeManager are all Integer or Long and stay that way, so none of them is affected, and this class has never stored anything for the three new types that could now be misread.

The class comment has to change along with the code, since it lists the supported types. Tests should pin a round trip for each new type, with 0.1, Double.MIN_VALUE and NaN among the doubles and the minimum and maximum for Short and Byte. They should also check that an unwritten key returns the default, and that the returned object really is a Double, Short or Byte, because the cast to T is unchecked and a wrong box would only fail later in the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds one key in the safe-mode Keva repository from SafeModeKevaHolder to a typed read and write
  * pair. Both directions choose the Keva call from the runtime class of the argument: Integer,
- * Long, Float, Boolean and String map to the matching store and get methods. write ignores any
- * other type, and read then returns its argument unchanged. Because read picks the getter from the
- * default's type, a null default returns null without touching storage.
+ * Long, Float, Boolean and String map to the matching store and get methods. Double travels through
+ * the Long methods as its bit pattern, and Short and Byte travel through the Integer methods. write
+ * ignores any other type, and read then returns its argument unchanged. Because read picks the
+ * getter from the default's type, a null default returns null without touching storage.
  */
 package com.ss.android.ugc.sicily.safemode;
 
@@ -41,6 +42,11 @@
             SafeModeKevaHolder.getKeva().storeBoolean(this.key, (Boolean) value);
         } else if (value instanceof String) {
             SafeModeKevaHolder.getKeva().storeString(this.key, (String) value);
+        } else if (value instanceof Double) {
+            // Stored as raw bits rather than as a float, so no precision is lost.
+            SafeModeKevaHolder.getKeva().storeLong(this.key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Short || value instanceof Byte) {
+            SafeModeKevaHolder.getKeva().storeInt(this.key, ((Number) value).intValue());
         }
     }
 
@@ -93,6 +99,27 @@
                 return (T) stored;
             }
             return value;
+        } else if (value instanceof Double) {
+            // The default is passed as bits too, so an absent key decodes to exactly the default.
+            Long stored = SafeModeKevaHolder.getKeva().getLong(this.key, Double.doubleToRawLongBits((Double) value));
+
+            if (stored instanceof Object) {
+                return (T) Double.valueOf(Double.longBitsToDouble(stored));
+            }
+            return value;
+
+        } else if (value instanceof Short || value instanceof Byte) {
+            Integer stored = SafeModeKevaHolder.getKeva().getInt(this.key, ((Number) value).intValue());
+
+            // Box to the default's own class; an Integer would fail the caller's cast.
+            if (stored instanceof Object) {
+                if (value instanceof Short) {
+                    return (T) Short.valueOf(stored.shortValue());
+                }
+                return (T) Byte.valueOf(stored.byteValue());
+            }
+            return value;
+
         } else {
             return value;
         }
